A FUSED location request is tied to one backend. The first available entry in the preference order is chosen when updates are requested. If that backend's stream later fails, the whole flow fails, even when another backend further down the order is available.

Callers should be able to ask, per call, for updates to continue from the next available backend after such a failure. A missing permission should still end the flow at once. When no backend is left, the last failure should reach the collector. Calls that do not ask for this must behave as they do today.

For a FUSED request, `selectLocationUpdates` calls `selectFusedProvider`, which walks the preference order and returns the first entry that passes `isProviderAvailable`. The chosen backend's flow is then returned directly. The preference order therefore matters exactly once, at the moment of the call, and the remaining entries are forgotten.

That is the weakness. An availability check only says that a backend looks usable, and a backend can pass it and still fail when updates are registered or some time later. When that happens, nothing in the selection code catches the exception, so it travels down to the collector. The caller has supplied an ordered list of alternatives, yet the list does not help in the case where an alternative is most useful.

Take an order of a mobile services client followed by `LocationManager`, with both available. Suppose the client's flow emits two fixes and then throws an `IllegalStateException`. Under the present lines, the collector receives two locations and then the exception. With failover requested, it receives the same two locations, the exception is logged, `LocationManager` is checked and selected, and its fixes follow in the same flow.

Now suppose that `LocationManager` is unavailable in the same scenario. Today the collector gets the two fixes and the `IllegalStateException`. With failover, the search for another candidate finds nothing, and the same exception is rethrown after the loop. The option must never turn a real failure into a quiet completion, because a collector would then take a broken stream for a finished one.

I make this an opt-in parameter, `fusedFailover`, on `requestLocationUpdates`, with a default of `false`. The existing Rx adapter calls this method with a provider type and a request, sometimes with FUSED fixed, and it may well rely on seeing backend errors. A trailing default parameter lets those calls compile and behave as before. The setting could arguably live on `AndroidLocationUpdatesRequest`, next to `fusedProviderPreferenceOrder`, but that would widen a type whose other consumers I would have to check first. The choice belongs to each call rather than to the provider instance, so a constructor argument fits less well.

The simplest implementation might seem to be a `retry` around the selected flow, but that would collect the same backend again, because the selection has already happened by then. Repeating the selection from the top has a similar flaw: a backend that passes its check and then fails would be picked every time, and the loop would never reach the second entry. The walk has to remember its position in the order.

I therefore express the candidates as a lazy sequence in `availableFusedProviders`. `selectFusedProvider` takes the first element, so the default path still stops checking at the first available entry. The failover path iterates over the same sequence, so a later backend is checked only after the earlier one has failed. If the first backend runs for an hour before failing, the second one's availability is judged at that point and not an hour earlier.

Failures can surface in two ways. A backend may throw while its flow is being built, or the flow may throw during collection. `requestLocationUpdates` declares `SecurityException` and `IllegalStateException` with `@Throws`, so the first way has to be taken seriously. I build each backend's flow inside an inner `flow` block and put `catch` after that block, so both kinds of failure take the same route. A consequence is that, with failover on, a synchronous throw appears during collection instead of at the call, and the KDoc should say so.

I use the `catch` operator rather than a `try` block around `emitAll`. A `try` block would also trap exceptions thrown by the collector and cancellation, and would then answer a downstream bug by starting another backend. `catch` only handles upstream failures, and it rethrows when the collecting coroutine itself has been cancelled. This also matters for the restart on timeout, which wraps the source from outside and probably cancels the running collection in order to restart it.

Two kinds of throwable should not trigger failover. A `SecurityException` means that the location permission is missing, and another backend needs the same permission, so moving on would only delay the useful error. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also goes straight through. A backend that completes normally ends the flow as well, since completion is not a failure.

The restart on timeout keeps its place outside the selection. With failover, the selection runs on each collection, so a restart that collects the source again begins with the most preferred backend. I think that is right, because the preferred backend gets another chance once a restart is due anyway. Failover does not react to silence, however: a backend that neither emits nor fails remains the business of `restartOnTimeout`. Because selection moves into the flow, the availability checks also run in the collection context, and it still has to be checked that the adapters do not depend on the calling thread.

When a request includes a passive copy, both streams pass through `selectLocationUpdates`, so both need the option. Each then fails over on its own, and for a while they may run on different backends. That is acceptable, because `merge` does not care where a location came from, and `distinctUntilChanged` still compares neighbouring locations. If only the active stream had failover, a failing passive copy would still bring down the merged flow. For provider types other than FUSED there is no order to follow, so the option has no effect.

Some comments need attention along with the code. The note on `locationManagerAdapter` says that an available mobile services client ahead of `LocationManager` means the adapter is never created, and failover makes that untrue. The remark that the passive copy repeats the availability checks holds for the default path at the call, but with failover the repetition happens during collection. The selection warning keeps its text and keys and moves into a small helper, so both paths report the chosen backend identically, including the case where none is available.

Tests should use fake adapters whose flows emit and then throw. One case should pin that the default call delivers the exception and never asks the second adapter for updates. With failover on, further cases should cover continuing on the second backend, a throw while the flow is being built, the last failure being rethrown when every candidate fails, a `SecurityException` ending the flow without trying the next entry, and an empty completion when nothing is available. A last case should have the collector itself throw and assert that no second backend is started.

@@ -4,8 +4,9 @@
  * discard filtering with logging against the elapsed-realtime clock, and an unlimited buffer.
  * FUSED picks the first available backend from the request's order, or the default order. That
  * backend is a mobile services adapter or the lazily built LocationManagerAdapter, while other
- * provider types go straight to LocationManagerAdapter. Availability checks catch and log
- * exceptions and treat the backend as unavailable.
+ * provider types go straight to LocationManagerAdapter. With fusedFailover, a FUSED flow whose
+ * backend fails moves on to the next available one. Availability checks catch and log exceptions
+ * and treat the backend as unavailable.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import ru.yandex.taxi.locationsdk.core.log.Logger
 import ru.yandex.taxi.locationsdk.locationprovider.android.impl.AndroidDiscardedLocationFiltrationAndLogging
@@ -33,19 +37,26 @@
 ) {
     /**
      * Built on first use. A FUSED request whose order reaches an available mobile services client
-     * before LocationManager never creates it.
+     * before LocationManager creates it only when failover moves past that client.
      */
     private val locationManagerAdapter: LocationManagerAdapter by lazy { LocationManagerAdapter(context, log) }
 
+    /**
+     * @param fusedFailover when true, a FUSED flow whose backend fails continues with the next
+     * available backend of the preference order. The backend is then selected on each collection,
+     * so its exceptions reach the collector and are not thrown from this call. Other provider
+     * types ignore the flag.
+     */
     @Throws(SecurityException::class, IllegalStateException::class)
     fun requestLocationUpdates(
         providerType: AndroidLocationProviderType,
-        request: AndroidLocationUpdatesRequest
+        request: AndroidLocationUpdatesRequest,
+        fusedFailover: Boolean = false
     ): Flow<Location> {
         // The timeout restart wraps the unfiltered source and filtering runs on its output. The
         // final unlimited buffer lets upstream emit without waiting for the collector, at the cost
         // of unbounded queueing.
-        return requestLocationUpdatesWithPassiveIfNeeded(providerType, request)
+        return requestLocationUpdatesWithPassiveIfNeeded(providerType, request, fusedFailover)
             .retryOnTimeoutIfNeeded(request.restartOnTimeout)
             .filterAndLogDiscarded(providerType, request)
             .buffer(Channel.UNLIMITED)
@@ -54,7 +65,8 @@
     @Throws(SecurityException::class, IllegalStateException::class)
     private fun requestLocationUpdatesWithPassiveIfNeeded(
         provider: AndroidLocationProviderType,
-        request: AndroidLocationUpdatesRequest
+        request: AndroidLocationUpdatesRequest,
+        fusedFailover: Boolean
     ): Flow<Location> {
         // A passive copy is added only when all four conditions hold. Example: GPS with
         // includePassive and a 5 s interval gets a second request identical except for quality
@@ -68,13 +80,14 @@
         } else {
             null
         }
-        val requestWithoutPassive = selectLocationUpdates(provider, request)
+        val requestWithoutPassive = selectLocationUpdates(provider, request, fusedFailover)
         if (passiveRequest == null) {
             return requestWithoutPassive
         }
         // The passive copy runs through the same selection. For FUSED this repeats the
-        // availability checks, and a mobile services backend receives Priority.PASSIVE.
-        val requestOnlyPassive = selectLocationUpdates(provider, passiveRequest)
+        // availability checks, and a mobile services backend receives Priority.PASSIVE. With
+        // failover each stream moves through the preference order on its own.
+        val requestOnlyPassive = selectLocationUpdates(provider, passiveRequest, fusedFailover)
         // merge interleaves both streams. distinctUntilChanged drops a location only when it is
         // equivalent to the one emitted just before it. A fix delivered by both streams back to
         // back is therefore emitted once, but non-adjacent repeats pass.
@@ -86,30 +99,20 @@
 
     private fun selectLocationUpdates(
         provider: AndroidLocationProviderType,
-        request: AndroidLocationUpdatesRequest
+        request: AndroidLocationUpdatesRequest,
+        fusedFailover: Boolean
     ): Flow<Location> {
         // В LocationManager провайдер настоящий, а не fused
         return when (provider) {
             AndroidLocationProviderType.FUSED -> {
-                val selected = selectFusedProvider(request.fusedProviderPreferenceOrder)
-                log.warning("Selecting fused provider", "selected" to selected.toString(), "request" to request.toString())
-                when (selected) {
-                    is AndroidFusedLocationProviderType.MobileServicesClient -> {
-                        // An adapter missing from the map yields an empty flow rather than an
-                        // exception.
-                        val adapter = mobileServicesAdapters[selected]
-                        adapter?.requestLocationUpdates(request.toFusedClientRequest()) ?: emptyFlow()
-                    }
-
-                    AndroidFusedLocationProviderType.LocationManager -> {
-                        // Here provider is FUSED, so LocationManager is asked for its fused
-                        // provider.
-                        locationManagerAdapter.requestLocationUpdates(request.toLocationManagerRequest(provider))
-                    }
-
+                if (fusedFailover) {
+                    requestFusedUpdatesWithFailover(request)
+                } else {
+                    val selected = selectFusedProvider(request.fusedProviderPreferenceOrder)
+                    logSelectedFusedProvider(selected, request)
                     // No available backend: the flow completes at once without emitting or
                     // failing.
-                    null -> emptyFlow()
+                    selected?.let { requestFusedUpdatesFrom(it, request) } ?: emptyFlow()
                 }
             }
 
@@ -123,10 +126,72 @@
     private fun selectFusedProvider(
         fusedProviderPreferenceOrder: List<AndroidFusedLocationProviderType>?
     ): AndroidFusedLocationProviderType? {
+        // Checks stop at the first available entry; later backends are never queried.
+        return availableFusedProviders(fusedProviderPreferenceOrder).firstOrNull()
+    }
+
+    /**
+     * Lazy: a backend is checked only when the consumer asks for the next element.
+     */
+    private fun availableFusedProviders(
+        fusedProviderPreferenceOrder: List<AndroidFusedLocationProviderType>?
+    ): Sequence<AndroidFusedLocationProviderType> {
         val providers = fusedProviderPreferenceOrder ?: AndroidLocationUpdatesRequest.defaultFusedProviderOrder
-
-        // Checks stop at the first available entry; later backends are never queried.
-        return providers.firstOrNull(::isProviderAvailable)
+        return providers.asSequence().filter(::isProviderAvailable)
+    }
+
+    private fun requestFusedUpdatesFrom(
+        backend: AndroidFusedLocationProviderType,
+        request: AndroidLocationUpdatesRequest
+    ): Flow<Location> {
+        return when (backend) {
+            is AndroidFusedLocationProviderType.MobileServicesClient -> {
+                // An adapter missing from the map yields an empty flow rather than an exception.
+                val adapter = mobileServicesAdapters[backend]
+                adapter?.requestLocationUpdates(request.toFusedClientRequest()) ?: emptyFlow()
+            }
+
+            AndroidFusedLocationProviderType.LocationManager -> {
+                // LocationManager is asked for its fused provider.
+                locationManagerAdapter.requestLocationUpdates(
+                    request.toLocationManagerRequest(AndroidLocationProviderType.FUSED)
+                )
+            }
+        }
+    }
+
+    /**
+     * Every collection starts again from the most preferred available backend. A backend that
+     * completes normally ends the flow; only a failure leads to the next one.
+     */
+    private fun requestFusedUpdatesWithFailover(request: AndroidLocationUpdatesRequest): Flow<Location> = flow {
+        var lastFailure: Throwable? = null
+        for (selected in availableFusedProviders(request.fusedProviderPreferenceOrder)) {
+            logSelectedFusedProvider(selected, request)
+            var failure: Throwable? = null
+            // The inner flow builder also turns exceptions thrown while the backend flow is being
+            // created into upstream failures, so catch sees them too.
+            val updates = flow<Location> { emitAll(requestFusedUpdatesFrom(selected, request)) }
+                .catch { e ->
+                    // Every backend needs the same permissions, so another one would not help.
+                    if (e !is Exception || e is SecurityException) throw e
+                    log.error(TAG, e)
+                    failure = e
+                }
+            emitAll(updates)
+            if (failure == null) return@flow
+            lastFailure = failure
+        }
+        lastFailure?.let { throw it }
+        // No backend was available: complete without emitting or failing.
+        logSelectedFusedProvider(null, request)
+    }
+
+    private fun logSelectedFusedProvider(
+        selected: AndroidFusedLocationProviderType?,
+        request: AndroidLocationUpdatesRequest
+    ) {
+        log.warning("Selecting fused provider", "selected" to selected.toString(), "request" to request.toString())
     }
 
     private fun isProviderAvailable(provider: AndroidFusedLocationProviderType): Boolean {
